Every page built with the simple page builder is wrapped in the skin's single page.wm template, and that template only ever receives the base path, menus, scripts, title and content. A page that needs a different layout, or wants the template to show something beyond one block of content, has to build all of its markup itself. Pages should be able to ask for another template from the skin's directory, falling back to page.wm when the skin lacks it. They should also be able to hand extra named values to the template without clobbering the ones the builder fills in.

The builder's job is narrow. It resolves a skin from the request once in the constructor, collects a title, a content string, an optional scripts array and menu groups, then in build it loads one template and renders it into the response. The template path is always the skin's physical directory, File.separator, then TEMPLATE_PAGE, so a skin whose physical dir is "/opt/hub/default" always renders "/opt/hub/default/page.wm" on a Unix host. The context always receives the same five entries: VARIABLE_BASPATH, VARIABLE_MENUS, VARIABLE_SCRIPTS, VARIABLE_TITLE and VARIABLE_CONTENT. Nothing else can reach the template.

The event pages use the builder in the obvious way. They set a title, set a prebuilt content string and call build. That means every layout decision past "title plus a block of HTML" is pushed into string concatenation in the servlets. A page that wants a two-column layout or a summary panel cannot ask the skin for it. It has to either bake the markup into the content string or hope page.wm happens to suit it. This is a gap in the builder's own purpose, which is to let templates own the page shape.

I want two capabilities. The first is naming a template other than page.wm, resolved inside the same skin directory, so a skin can ship several layouts. The second is passing arbitrary named values into the WebMacro context, so a template can lay those values out itself. Both belong in this class, because it is the only place that knows the skin directory and builds the context.

For the template, I add a nullable m_template field and a setTemplate setter. In build, a private getTemplatePath takes the place of the inline concatenation. When no name was set it returns exactly what the code builds today, dirpath + File.separator + TEMPLATE_PAGE. Every existing caller therefore renders the same file as before. When a name is set, it forms dirpath + File.separator + name the same way and checks new File(path).isFile(). If that holds, the named template is used. Otherwise it logs a warning through the existing m_logger and falls back to page.wm.

I chose the fallback over letting m_wm.getTemplate fail for a reason. A failure would land in the catch block and return the error markup string, and the event servlets ignore that return value, so the visitor would get an empty response. Skins are swapped per request through HTMLUtil.getSkin, and not every skin will ship every optional layout. Falling back keeps the page readable under a skin that only has page.wm, and the warning still makes the gap visible. The existence check relies on the skin's physical dir being a real filesystem directory. The existing path building treats it that way, so this is probably sound, though it depends on WebMacro loading templates by that same absolute path. The current code already relies on that.

Here is an example. With the physical dir "/opt/hub/default" and setTemplate("wide.wm"), if "/opt/hub/default/wide.wm" is a file it gets rendered. If it is not, "/opt/hub/default/page.wm" gets rendered and a warning names the missing path. Today neither call is possible, and page.wm is always used. An empty name produces the directory path itself, isFile is false, and the builder falls back, which is the sensible result.

For the values, I add a map field, m_variables, and a setVariable(String, Object) setter. The file uses a raw List and no generics, so I keep to raw Map, HashMap and Iterator to match its style. That means three new java.util imports next to List. A null value removes the entry instead of storing null. That gives callers a way to undo a variable on a builder they reuse, and it keeps the map free of null entries.

The main risk is collision with the builder's own entries. If a page put something under VARIABLE_TITLE, one of two things would happen. Either the builder would silently overwrite it, or, if the extras went in after the standard five, the page would break the contract that setTitle controls the title. Instead I reject those five names outright. A private static isReserved compares against VARIABLE_BASPATH, VARIABLE_MENUS, VARIABLE_SCRIPTS, VARIABLE_TITLE and VARIABLE_CONTENT. setVariable throws IllegalArgumentException for them and for a null name. The error then surfaces at the call site, during development, rather than as a wrong page at runtime. VARIABLE_MENU_SITE is not a context key here, only a menu group name, so it is not reserved.

Because no extra can share a name with a standard entry, the order of insertion into the context no longer matters for correctness. I still put the extras first, through a private putVariables, and the five standard entries after. That way the builder's own values are visibly the last word. putVariables walks the map's entries and calls context.put with the key cast to String. The keys can only be Strings, since setVariable is the only writer, and the cast keeps the call the same shape as the existing context.put calls whatever overload WebMacro offers.

I considered a setVariables(Map) bulk setter. It would apply entries one by one and could leave the builder half-updated if a reserved name appeared midway, so I leave it out. Callers can loop over setVariable, which keeps the failure point exact. I also considered letting the template name carry path parts to reach shared layouts outside the skin. I keep the documented meaning simple: a name resolved in the skin's physical directory.

Several comments need to change along with the code. The class javadoc should mention the optional template and extra values. The build javadoc should say which template is rendered. The inline comment about the path currently says the path is always page.wm, which will no longer be true, so it has to describe the choice. The static-block comment and the getMenuObjects comment stay accurate. The comment on the constructor about resolving the skin once also still holds, since the template is looked up inside that same skin.

For callers nothing changes unless they opt in. The event servlets and the rendering test construct the builder, set a title and content or add a menu group, and call build. With m_template null and m_variables empty, getTemplatePath returns the old path and putVariables adds nothing. Their output and the null or error-markup return value stay the same.

A test should pin down four things. A builder with no template set renders page.wm. A builder naming a template that exists in the skin dir renders that template, and one naming a missing template renders page.wm. An extra variable set by the page appears in the evaluated output, while setting it to null removes it. Finally, setVariable with each of the five reserved names, or with null, throws IllegalArgumentException and leaves the builder's own title and content untouched.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,7 +23,9 @@
 
 /**
  * A class to provide a means of wrapping simple html content
- * in a template and render it to the response stream
+ * in a template and render it to the response stream.
+ * By default the skin's page template is used; a page may name another
+ * template in the skin's directory and pass extra named values to it.
  */
 public class SimplePageBuilder implements TemplateConstants {
 
@@ -30,6 +35,8 @@
     private String   m_title    = null;
     private String   m_content  = null;
     private String[] m_scripts  = null;
+    private String   m_template = null;
+    private Map      m_variables = new HashMap();
     protected Menu   m_menu     = new Menu();
 
     /**
@@ -80,13 +87,43 @@
         m_scripts = scripts;
     }
 
+    /**
+     * Sets the name of the template to wrap the page in, relative to the
+     * skin's physical directory. When null, or when the skin has no such
+     * template, the skin's page template is used.
+     * @param template
+     */
+    public void setTemplate(String template) {
+        m_template = template;
+    }
+
+    /**
+     * Sets an extra value that the template can refer to by name. A null
+     * value removes the variable. The names the builder fills in itself
+     * (base path, menus, scripts, title and content) cannot be used.
+     * @param name
+     * @param value
+     * @throws IllegalArgumentException if the name is null or reserved
+     */
+    public void setVariable(String name, Object value) {
+        if (name == null || isReserved(name)) {
+            throw new IllegalArgumentException("Cannot set template variable: " + name);
+        }
+        if (value == null) {
+            m_variables.remove(name);
+        } else {
+            m_variables.put(name, value);
+        }
+    }
+
 
     public void addMenuGroup(MenuGroup mg) {
         m_menu.addMenuGroup(mg);
     }
 
     /**
-     * Render the page to the output sream of the response
+     * Render the page to the output sream of the response, using the template
+     * set with setTemplate when the skin has it, else the skin's page template
      * @param request The HttpServletRequest object
      * @param response The HttpServletResponse object
      * @return null when the page is written, else an error message markup
@@ -94,10 +131,11 @@
     public String build(HttpServletRequest request,HttpServletResponse response) {
         try {
             String dirpath = m_skin.getPhysicalDir();
-            // Path is the skin's physical dir, a separator and page.wm, e.g. "/opt/hub/default"
-            // gives "/opt/hub/default/page.wm".
-            Template t = m_wm.getTemplate(dirpath + File.separator+ TEMPLATE_PAGE);
+            // Path is the skin's physical dir, a separator and the page's own template when the
+            // skin has it, else page.wm, e.g. "/opt/hub/default" gives "/opt/hub/default/page.wm".
+            Template t = m_wm.getTemplate(getTemplatePath(dirpath));
             Context context = m_wm.getContext();
+            putVariables(context);
             // Base path is "/skin" followed by the skin path, e.g. "/skin/default".
             context.put(TemplateConstants.VARIABLE_BASPATH,
                                new StringBuffer("/skin")
@@ -117,6 +155,32 @@
     }
 
     /**
+     * The full path of the template to render: the name given to setTemplate when the
+     * skin's physical dir holds a file of that name, otherwise page.wm.
+     */
+    private String getTemplatePath(String dirpath) {
+        if (m_template != null) {
+            String path = dirpath + File.separator + m_template;
+            if (new File(path).isFile()) {
+                return path;
+            }
+            m_logger.warn("Template " + path + " not found, using " + TEMPLATE_PAGE);
+        }
+        return dirpath + File.separator + TEMPLATE_PAGE;
+    }
+
+    /**
+     * Puts the extra values given to setVariable into the context.
+     */
+    private void putVariables(Context context) {
+        Iterator it = m_variables.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            context.put((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Each call puts the "site" group into m_menu, in place of the one an earlier build put there.
      */
     private Menu getMenuObjects() {
@@ -130,4 +194,13 @@
         }
         return m_menu;
     }
+
+    /**
+     * True for the names build fills in itself, which setVariable may not use.
+     */
+    private static boolean isReserved(String name) {
+        return name.equals(VARIABLE_BASPATH) || name.equals(VARIABLE_MENUS)
+            || name.equals(VARIABLE_SCRIPTS) || name.equals(VARIABLE_TITLE)
+            || name.equals(VARIABLE_CONTENT);
+    }
 }
